Once someone has changed the call settings, there is no way to put them back to their defaults in one step, because every value has to be restored by hand. Offer a reset on the settings store that brings all call settings back to their defaults. The SIM selection and the record that the SIM question was asked should survive, because they describe the phone rather than a preference.

Today `getSettings` does two jobs: it looks after `cachedSettings`, and it turns the stored JSON into a `CallSettings`. The default values live inside that second job, in the branch for a null `json` and in the fallback of each `opt` call. No method of the store hands them out on their own. A caller who wants to go back to defaults after something has been saved has to go through `saveSettings` with a transform that either takes them from a fresh store or spells out every value again, and such a second copy can drift from the values here.

I want the defaults to stay in one place, so I move the building of the value into a private `parseSettings(json: JSONObject?)`, and `getSettings` keeps the cache check, the file read and the caching. The conversion rules stay as they are. `resetSettings` then goes through `saveSettings`, whose transform receives the current settings. It builds a small `JSONObject` with only `sim`, `simacc` and `sa` and parses that. Every absent key takes the fallback it already has when a stored file lacks it. I could pass null to `parseSettings` instead, but then the SIM choice would be lost and the user would probably be asked about SIMs again. Calling `copy` on a defaults object would read well, but it relies on `CallSettings` being a data class, which I would have to check first.

Take current settings with `enabled` true, `historyDays` 30, `historyCount` 10, `simMode` "selected", one entry "sim-1" in `simAccounts` and `simAsked` true. At present `getSettings` keeps returning exactly that until a caller saves other values field by field. After `resetSettings`, `enabled` is false, `historyDays` is 90 and `historyCount` is 25, while "selected", "sim-1" and the true `simAsked` remain. If nothing was ever saved, a reset has nothing visible to undo, although it still goes through `saveSettings` like any other save.

The SIM values pass through the same cleaning as a stored file. A `simMode` other than "all" or "selected" becomes "all", and blank accounts are dropped, so a reset can tidy a bad value that some transform has put in the cache. I accept that, since the next parse of the file would do the same. `matchContacts` is not carried over: it is a preference like the others and goes back to its default. Other code receives the store as a `CallSettingsStore` object, and neither its type nor `getSettings` changes for that code.

A test should save non-default values, call `resetSettings`, and compare each field with those of a fresh store, apart from the three SIM fields, which should equal what was saved. That comparison also proves that the null branch and the per-key fallbacks agree, which the reset now depends on. A second store opened on the same directory should then read the same result, to show that the reset reaches the file as well as the cache.

@@ -42,10 +42,17 @@
 
         // A missing file and an empty JSON object both lead to the defaults branch.
         val json = (store as? PayloadHolder)?.readJsonObject()?.takeIf { it.length() > 0 }
+        val settings = parseSettings(json)
+        cachedSettings = settings
+        return settings
+    }
+
+    /** Builds the settings from [json]; null gives the defaults, and so does each missing key. */
+    private fun parseSettings(json: JSONObject?): CallSettings {
         // Minutes count from midnight, so 1320 and 480 are 22:00 and 08:00; stored minutes are
         // clamped to 0..1439, so 1500 becomes 1439. A sim mode other than all or selected becomes
         // all, blank sim accounts are dropped, and hd and hc are read unclamped.
-        val settings = if (json == null) CallSettings(
+        return if (json == null) CallSettings(
             enabled = false,
             duringCallPopup = true,
             afterCallSheet = true,
@@ -85,8 +92,23 @@
             historyDays = json.optInt("hd", 90),
             historyCount = json.optInt("hc", 25),
         )
-        cachedSettings = settings
-        return settings
+    }
+
+    /**
+     * Puts the settings back to their defaults and saves them. The sim mode, the sim accounts and
+     * the note that the sim question was asked are kept, since they describe the phone and not a
+     * preference.
+     */
+    fun resetSettings() {
+        saveSettings { current ->
+            // Only the kept keys are given, so every other key falls back to its default.
+            parseSettings(
+                JSONObject()
+                    .put("sim", current.simMode)
+                    .put("simacc", JSONArray(current.simAccounts))
+                    .put("sa", current.simAsked)
+            )
+        }
     }
 
     fun saveSettings(transform: (CallSettings) -> CallSettings) {
